The home screen tests cover the Firestore path well but leave the cache path and failure recovery thin. Nothing checks that a failed refresh keeps the refresh day where it is, so the next launch tries again. Nothing checks a first launch that fails with no cache, the RefreshData flag forcing a reload before the stored day, the order of a cached list with several entries, or that tapping a cached row opens the editor with the cached data. The title reader can also silently miss rows that are scrolled out of view. These gaps should be closed so regressions in refresh and offline behaviour get caught.

The tests start MainActivity from the launch intent, let background work settle, and then read the category RecyclerView, the stored values and the started intents. Firestore is a stub that reads the file named by the "firestore.data" property. Pointing it at "missing.json" makes the load fail, and restoreData puts the property back after each test. The cache lives under Constants.CATJSON and the next reload day under Constants.RefreshDate. That gives me enough control to drive both the Firestore path and the cache path from the tests.

Going through the cases, I find the Firestore path well covered. First launch, a due day, a past day and the editor opened from a Firestore row all have tests. The cache path is covered only by the day(3) step at the end of the refresh test, which checks a single "Hope" title and that the stored day is left alone. The failure path has one test. It checks that the list is empty and the old cache is untouched, but not what happens to RefreshDate. That is the piece that decides whether the app ever recovers.

If a failed load pushed RefreshDate forward by Constants.DaysToRefresh the way a successful one does, the user would be stuck on an empty screen until that day. So I want the failure test to also assert that RefreshDate is still day(0). I also want a new test that follows the failure with a second launch after setting the property back to dataFile. That second launch should list "Love", "Life", "Friendship", move RefreshDate to day(Constants.DaysToRefresh), and leave no "hope" key in the cache. The last point holds because a successful load probably rewrites the whole cache, as the first-launch test implies when it finds the three Firestore keys in it. Take the input CATJSON = hopeCache and RefreshDate = day(0) with the file missing. Today only the empty list and the untouched cache are pinned. With the new lines the stored day(0) is pinned too, and the retry is shown to work.

The first launch with no cache and a failing Firestore is untested. The empty-collection test points at a real file whose "category" collection is empty, which is a different case. A first launch with "missing.json" should show nothing and must not write anything under CATJSON. If it wrote something like an empty array, later launches on a not-yet-due day would probably list nothing from that bad cache instead of retrying. Since Robolectric gives each test a fresh application, reading CATJSON with a default of "" and expecting "" is a clean check.

The existing refresh test clears Constants.RefreshData so that "only the stored day can be what makes this launch reload". That wording tells me the flag is a second trigger for a reload, but no test shows the flag doing that. I will add a case with hopeCache cached, RefreshDate set to day(3) and RefreshData set to true. With those values the day alone would give "Hope", so getting the three Firestore titles and a RefreshDate of day(Constants.DaysToRefresh) shows the flag forced the reload. I use saveBooleanValue exactly as the file already does and do not read the flag back. The file has no boolean getter call in use, and reading the day and the list is enough.

The cache path needs more than one row to prove anything about order. With a single "Hope" entry, a cache read that reversed or sorted its entries would still pass. I will add a second cache string, a field next to hopeCache, holding "hope"/"Hope" then "joy"/"Joy". Both titles are absent from the Firestore data, for the same reason hopeCache picks "Hope". Both use "life.png" as the background because that is the one background the file already relies on.

A launch with that cache, a day(3) RefreshDate, RefreshData set to false and "missing.json" must list "Hope" then "Joy" and leave CATJSON equal to the stored string. Setting RefreshData to false matters here. I do not know the flag's default on a fresh install, and the refresh test itself clears it before relying on the day. Without the clear, a default of true would send the launch to the missing file and make the test fail for the wrong reason.

The editor test only taps a Firestore row. A cached row goes through the same adapter, but its data comes from parsing CATJSON. That is where a mismatch between what is stored and what is used would appear. Tapping the second row of the two-entry cache should start CreateQuoteActivity with catName "joy", pos 1 and url "file:y". The url value is the plain test marker in my cache string, not a link. I leave backName out of that test. In the Firestore test it equals the category name, but I cannot tell whether it comes from the name or from the background file. Both cache entries use "life.png", so asserting it would rest on a guess.

The titles helper has a hidden weakness that all of these tests inherit. It reads list.getChildCount() rows, and only attached rows are children. If a category were added to the stub data, or the row layout grew, rows could fall off screen. The helper would then return a shorter list, and a test expecting exactly that shorter list could pass by accident. The comment already admits the limit. I will make the helper assert that the child count equals the adapter's item count.

A failed or not-yet-finished load may leave no adapter at all. For example, the failure test expects an empty list, and I do not know whether the activity sets an empty adapter or none. So the expected count is 0 when getAdapter() returns null and getItemCount() otherwise. For the three-category Firestore list the check is 3 against 3. For the failure case it is 0 against 0 either way. I will rewrite the helper's comment to say that the check now catches the off-screen case instead of only warning about it.

I considered scrolling the RecyclerView to collect rows, or reading titles from the adapter by binding view holders by hand. Scrolling under Robolectric depends on layout passes that settle() may not fully drive. Binding by hand means knowing the adapter's concrete type, which is defined elsewhere and would tie the test to it. A count check is small, needs no new types, and turns a silent miss into a clear failure. That is what I need from a helper every test uses.

None of this drops or loosens an existing check. The failure test gains an assertion and keeps its two current ones. The refresh test is left as it is. The new tests only set values through saveStringValue and saveBooleanValue, set the property the way the existing tests do, and use launch, titles and day as they stand. restoreData already puts the property back, so the tests that switch it to "missing.json" clean up. The retry test also sets it back to dataFile mid-test by itself, so no new imports are needed.

The cases I want pinned, then, are these. A failed load keeps the refresh day, and a retry then succeeds and replaces the cache. A failing first launch stores no cache. The flag forces a reload before the stored day. A multi-entry cache keeps its order and is not rewritten when it is only read. A cached row opens the editor with its own name, position and url. And any list read through titles is complete.

@@ -64,6 +64,12 @@
      * Firestore.
      */
     private final String hopeCache = "[{\"name\":\"hope\",\"multiname\":\"Hope\",\"background\":\"life.png\",\"url\":\"file:x\"}]";
+    /**
+     * A two-category cache, again with titles Firestore never gives, so a launch that lists it
+     * shows whether the cache was used and whether its stored order is kept.
+     */
+    private final String twoCache = "[{\"name\":\"hope\",\"multiname\":\"Hope\",\"background\":\"life.png\",\"url\":\"file:x\"},"
+            + "{\"name\":\"joy\",\"multiname\":\"Joy\",\"background\":\"life.png\",\"url\":\"file:y\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +95,10 @@
         RecyclerView list = activity.findViewById(R.id.rvCategory);
         List<String> titles = new ArrayList<>();
         // Only rows attached to the RecyclerView are children, so this reads every category only
-        // while the whole list fits on the screen.
+        // while the whole list fits on the screen; comparing with the adapter's count fails the
+        // test instead of silently missing rows scrolled out of sight.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter == null ? 0 : adapter.getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
@@ -132,6 +141,24 @@
         assertEquals(List.of(), titles(launch()));
         // The failed load must leave the earlier cache exactly as it was.
         assertEquals(hopeCache, StoreUserData.getStringValue(context, Constants.CATJSON, ""));
+        // Nor may it move the refresh day ahead, or the next launch would not try Firestore again.
+        assertEquals(day(0), StoreUserData.getStringValue(context, Constants.RefreshDate, ""));
+    }
+
+    @Test
+    public void aFailedRefreshIsTriedAgainOnTheNextLaunch() throws Exception {
+        StoreUserData.saveStringValue(context, Constants.CATJSON, hopeCache);
+        StoreUserData.saveStringValue(context, Constants.RefreshDate, day(0));
+        System.setProperty("firestore.data", "missing.json");
+        assertEquals(List.of(), titles(launch()));
+
+        // With the data file back, the same stored day is still due, so this launch reloads and
+        // the Firestore categories replace the earlier cache.
+        System.setProperty("firestore.data", dataFile);
+        assertEquals(List.of("Love", "Life", "Friendship"), titles(launch()));
+        assertEquals(day(Constants.DaysToRefresh), StoreUserData.getStringValue(context, Constants.RefreshDate, ""));
+        String cache = StoreUserData.getStringValue(context, Constants.CATJSON, "");
+        assertFalse(cache, cache.contains("\"hope\""));
     }
 
     @Test
@@ -146,6 +173,15 @@
     }
 
     @Test
+    public void aFirstLaunchThatFirestoreFailsShowsNothingAndCachesNothing() throws Exception {
+        // No cache is stored yet, so the failed load leaves nothing to fall back on.
+        System.setProperty("firestore.data", "missing.json");
+
+        assertEquals(List.of(), titles(launch()));
+        assertEquals("", StoreUserData.getStringValue(context, Constants.CATJSON, ""));
+    }
+
+    @Test
     public void aLaunchOnOrAfterTheStoredDayReloadsFirestoreAndAnEarlierDayListsTheCache() throws Exception {
         launch();
         // After a Firestore load the next refresh day is set Constants.DaysToRefresh days ahead.
@@ -172,6 +208,29 @@
         System.setProperty("firestore.data", "missing.json");
         assertEquals(List.of("Hope"), titles(launch()));
         assertEquals(day(3), StoreUserData.getStringValue(context, Constants.RefreshDate, ""));
+    }
+
+    @Test
+    public void aSetRefreshFlagReloadsFirestoreBeforeTheStoredDay() throws Exception {
+        StoreUserData.saveStringValue(context, Constants.CATJSON, hopeCache);
+        StoreUserData.saveStringValue(context, Constants.RefreshDate, day(3));
+        // The day alone would list "Hope", so a Firestore list shows the flag forced the reload.
+        StoreUserData.saveBooleanValue(context, Constants.RefreshData, true);
+
+        assertEquals(List.of("Love", "Life", "Friendship"), titles(launch()));
+        assertEquals(day(Constants.DaysToRefresh), StoreUserData.getStringValue(context, Constants.RefreshDate, ""));
+    }
+
+    @Test
+    public void aCacheListsItsCategoriesInTheStoredOrderAndIsLeftAlone() throws Exception {
+        StoreUserData.saveStringValue(context, Constants.CATJSON, twoCache);
+        StoreUserData.saveStringValue(context, Constants.RefreshDate, day(3));
+        // Cleared so only the day decides, and the missing file would fail any Firestore load.
+        StoreUserData.saveBooleanValue(context, Constants.RefreshData, false);
+        System.setProperty("firestore.data", "missing.json");
+
+        assertEquals(List.of("Hope", "Joy"), titles(launch()));
+        assertEquals(twoCache, StoreUserData.getStringValue(context, Constants.CATJSON, ""));
     }
 
     @Test
@@ -238,4 +297,23 @@
         assertEquals("file:stubs/quotes/life.txt", editor.getStringExtra(Constants.url));
         assertEquals("life", editor.getStringExtra(Constants.backName));
     }
+
+    @Test
+    public void tappingACachedCategoryOpensTheEditorWithTheCachedData() throws Exception {
+        StoreUserData.saveStringValue(context, Constants.CATJSON, twoCache);
+        StoreUserData.saveStringValue(context, Constants.RefreshDate, day(3));
+        StoreUserData.saveBooleanValue(context, Constants.RefreshData, false);
+        System.setProperty("firestore.data", "missing.json");
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvCategory);
+
+        // The second cached row is "joy", so the editor gets position 1 and that entry's url.
+        list.getChildAt(1).performClick();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateQuoteActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("joy", editor.getStringExtra(Constants.catName));
+        assertEquals(1, editor.getIntExtra(Constants.pos, -1));
+        assertEquals("file:y", editor.getStringExtra(Constants.url));
+    }
 }
